When a password change is rejected, the screen only shows an error dialog. Nothing tells the user which of the three inputs caused it. After dismissing the dialog they have to work out for themselves whether the old, new or confirm field needs fixing, and then clear it by hand. The field responsible for the first failed check should be marked with the same message, focused and have its text selected so it can be retyped. Marks from an earlier attempt should disappear on the next press. The dialog and the order of the checks stay as they are.

Today the button's click handler calls passwordValidation. On failure it shows errorMessage in a dialog through Utility.showCustomDialog. passwordValidation walks a fixed chain of checks and records only the text of the first failure. It never records which input that failure belongs to, so the handler has nothing to point the user at. Every branch clearly concerns one field, though. The first two empty checks name their field. The length, first-letter and pattern checks are about the new password. The empty-confirm and mismatch checks are about the confirm field. The comparison with the saved password is about the old field, and the reuse check is about the new field again.

The simplest faithful fix is to record that association in the same place the message is set. I will use a private EditText field next to errorMessage, assigned in each branch alongside the message. It is reset to null at the start of every run, so a passing run leaves it null. This matches how the class already works: passwordValidation fills instance fields and the click handler reads them afterwards. I prefer it to a second pass that re-derives the field from the message text, which would break the moment a message is reworded. Returning a richer result object would also mean changing the boolean contract the handler relies on.

A small helper applies the marks. It first calls setError(null) on all three inputs so nothing from an earlier press lingers. Then, if the recorded field is set, it calls setError with errorMessage, requestFocus and selectAll on it. The handler calls the helper right after validation and before branching. On success it only clears old marks before the request goes out, and on failure it marks and focuses before the dialog appears. Validation still runs before callChangePasswordWebservice, so the comment about the fields being freshly filled stays true.

I keep the dialog. Removing it would change what users see today, and the task only asks for extra guidance. The error icon on the field is probably shown alongside the dialog without conflict, since the popup text of setError appears only while the field has focus. I also reword the passwordValidation comment so it says the method now sets the field as well as the message.

Take old password "Abcdef1!", new password "Bcdefg2#" and confirm "Bcdefg2?". The first failing check is the equality test between new and confirm. Today the dialog says "New password and confirm password must be same." and focus stays on whatever the user last touched. With the change the same dialog appears, and the confirm field also carries that message, holds focus and has "Bcdefg2?" selected.

Now take a correct new and confirm pair with an old password that differs from the saved one. The check against the saved value fails with "Please enter correct old password". The old password field gets the mark and focus. If the user fixes it and presses again, the first thing the helper does is clear that mark. A later failure then points only at its own field.

On edge cases: a field left empty also gets selectAll, which is harmless on empty text. The password from preferences is still compared exactly as before, and no check moves position, so the same input yields the same first message as today. The new field is private, so nothing outside the activity is affected. The existing login flow that opens this activity and the test that follows the login screen into it keep working unchanged.

A test should fill the fields so that each branch fails in turn. After a press it should assert three things: the expected EditText reports a non-null getError equal to errorMessage, that field has focus, and the other two report null. One more case should trigger one failure, then a different one, and check that the first field's error has been cleared.

@@ -56,6 +56,11 @@
      * Holds the message from the first check that failed, for the error dialog.
      */
     String errorMessage = "";
+    /**
+     * The input that the first failed check refers to, or null when the last validation passed.
+     * The click handler marks it with errorMessage and moves focus to it.
+     */
+    private EditText errorField;
     private Boolean fromActivity = false;
     private Pattern pattern;
     private Matcher matcher;
@@ -84,7 +89,9 @@
         btnResetPassword.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (passwordValidation()) {
+                boolean valid = passwordValidation();
+                markErrorField();
+                if (valid) {
                     // Uses the fields that passwordValidation has just filled, so validation must
                     // run before the call.
                     callChangePasswordWebservice(oldPassword, newPassword);
@@ -98,7 +105,8 @@
 
 
     /**
-     * Runs the checks in order and stops at the first failure, setting errorMessage. Format checks
+     * Runs the checks in order and stops at the first failure, setting errorMessage and pointing
+     * errorField at the input it concerns. Format checks
      * on the new password run before the confirm field is checked. The typed old password is
      * compared with the one saved in preferences only near the end, and reuse of the old password
      * is rejected last. The charAt(0) check is safe because length has already been bounded to
@@ -110,42 +118,68 @@
         oldPassword = etOldPassword.getText().toString();
         confirmNewPassword = etConfirmPassword.getText().toString();
         newPassword = etNewPassword.getText().toString();
+        errorField = null;
 
 
         if (oldPassword.length() == 0) {
             errorMessage = "Please enter old password.";
+            errorField = etOldPassword;
             return false;
         } else if (newPassword.length() == 0) {
             errorMessage = "Please enter new password.";
+            errorField = etNewPassword;
             return false;
         } else if (newPassword.length() < 8) {
             errorMessage = "New password length must be min 8 character and max 20 character.";
+            errorField = etNewPassword;
             return false;
         } else if (newPassword.length() > 20) {
             errorMessage = "New password length must be min 8 character and max 20 character.";
+            errorField = etNewPassword;
             return false;
         } else if (!Character.isLetter(newPassword.charAt(0))) {
             errorMessage = "First character of new password should be alphabetic.";
+            errorField = etNewPassword;
             return false;
         } else if (!alfaNumericAndAllvalidate(newPassword)) {
             errorMessage = "New password must be at least one numeric,one alphabetic and one special characters as mentioned above.";
+            errorField = etNewPassword;
             return false;
         } else if (confirmNewPassword.length() == 0) {
             errorMessage = "Please enter confirm password.";
+            errorField = etConfirmPassword;
             return false;
         } else if (!newPassword.equals(confirmNewPassword)) {
             errorMessage = "New password and confirm password must be same.";
+            errorField = etConfirmPassword;
             return false;
         } else if (!password.equals(oldPassword)) {
             errorMessage = "Please enter correct old password";
+            errorField = etOldPassword;
             return false;
         } else if (oldPassword.equals(newPassword)) {
             errorMessage = "Old password and new password must not be same.";
+            errorField = etNewPassword;
             return false;
         }
 
 
         return true;
+    }
+
+    /**
+     * Clears marks left by an earlier attempt on all three inputs, then marks the input named by
+     * errorField with errorMessage, focuses it and selects its text so it can be retyped at once.
+     */
+    private void markErrorField() {
+        etOldPassword.setError(null);
+        etNewPassword.setError(null);
+        etConfirmPassword.setError(null);
+        if (errorField != null) {
+            errorField.setError(errorMessage);
+            errorField.requestFocus();
+            errorField.selectAll();
+        }
     }
 
     private boolean validSubstring(String password) {
